An open post page works out its time-dependent content only when the app state changes. If the store stays quiet, the page keeps what it calculated for an earlier moment, so a post's age can be many minutes out of date while someone looks at it. Post pages should bring themselves up to date about once a minute, and store changes must still show up as promptly as today.

`feedItem` maps `appStateStore.states` and calls `toFeedItem(id, state, OffsetDateTime.now())` inside that map. The current time is therefore read only when the store emits a state. Between two emissions the `StateFlow` holds an item built for the older time. `toFeedItem` takes the time as a parameter, so it probably derives the post's age or something similar from it, and that is the part that goes stale.

Suppose the page opens at 12:00:30 and the store then emits nothing. At 12:10:00 the flow still holds the item calculated for 12:00:30. With a recalculation every 60 seconds from the opening, the latest one before 12:10:00 happens at 12:09:30, so the item is at most about a minute old. If the store emits at 12:05:10, that state is still mapped at once with the time 12:05:10, because the new trigger comes in addition to the store and does not replace it.

I combine the store's states with a counter that goes up once a minute. The counter's value is ignored; it only causes the block to run again, and `OffsetDateTime.now()` stays inside the block. Sharing the time itself as a flow would be worse, since a store change could then be calculated with a time up to a minute old. The counter is one `StateFlow` for all posts, so many pages do not each run their own timer. It starts lazily, so nothing ticks until the first post is asked for. It is a `StateFlow` beginning at 0, so `combine` has a value from it immediately and the first item does not wait a minute.

`FeedItem.kt` collects this flow with `collectAsState()` and handles the value it gets, so the signature, the one flow per post and the initial `null` all stay. A post that is not stored gives `null` again on each tick, and a stored repost gives a `Right` around the same object; a `StateFlow` does not emit an equal value, so neither causes a recomposition. For a `Left`, the page is only updated when the new item differs from the old one, provided that `FeedItem` compares by value, which still has to be checked. The flows are shared eagerly, so every post opened so far is recalculated each minute until the view model is cleared. That is a small calculation per post, and I accept it rather than change how the flows are shared.

A test should pin down that a post added to the store after the page opens still arrives without a tick, and that a tick without any change emits nothing for a stored repost. Since the counter never ends, such a test has to advance virtual time by a fixed amount instead of running until idle. Virtual time does not move `OffsetDateTime.now()`, so the ageing itself cannot be checked through the test scheduler alone.

@@ -7,9 +7,11 @@
 import app.feed2.toFeedItem
 import arrow.core.Either
 import com.welnenia.apiClient.models.PublicNFTRepostMini
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import org.threeten.bp.OffsetDateTime
 import androidx.paging.ExperimentalPagingApi
@@ -55,6 +57,19 @@
     private val feedItems = mutableMapOf<EntityId.PostId, StateFlow<Either<FeedItem, PublicNFTRepostMini>?>>()
 
     /**
+     * Goes up by one every minute, so that post pages are recalculated for the current time even
+     * while the store stays quiet. All pages share this one timer, which starts with the first page.
+     */
+    private val ageTicks: StateFlow<Long> = flow {
+        var tick = 0L
+        while (true) {
+            emit(tick)
+            delay(60_000L)
+            tick++
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, 0L)
+
+    /**
      * The post's dominant colour as the store has it, for the placeholder shown until its page
      * loads; null when neither the post nor a repost of it is stored.
      */
@@ -74,10 +89,13 @@
     /**
      * A post page as the store holds it: the post (Left), an NFT repost of it (Right), or null
      * until one is stored. One flow per post, so recomposing the page keeps its collector.
+     *
+     * The post is worked out for the current time on every store change and on every minute tick,
+     * so its age keeps up while the page is open.
      */
     fun feedItem(id: EntityId.PostId, postConfig: PostConfig): StateFlow<Either<FeedItem, PublicNFTRepostMini>?> =
         feedItems.getOrPut(id) {
-            appStateStore.states.map { state ->
+            combine(appStateStore.states, ageTicks) { state, _ ->
                 toFeedItem(id, state, OffsetDateTime.now())?.let { Either.Left(it) }
                     ?: state.appData.repostsMini[id]?.let { Either.Right(it) }
             }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
